When a promo code is activated and the server's reply has no message, or only blank space, the activation dialog is handed an outcome without any readable text. This happens both for a rejected code and for a successful activation, so the user may not learn whether the code worked.

Each server reply should give the dialog a readable sentence: the server's own message when it has one, otherwise a short standard text saying whether the code was activated. The standard text should be in Uzbek or Russian when that is the current language, and in English otherwise. Server messages that have text, and the result codes, must stay as they are.

The success branch of `loadActiviteCode` takes whatever text the server supplies and passes it on. For code 200 it builds a `ResponseBaseModel` and puts `result.data.message` into it as it stands. For any other code it creates `ErrorModel2(result.data.code ?: 0, result.data.message)`. Only the code has a fallback there, namely 0 for null. The message has none, so an absent or blank message reaches the observers in that state.

That matters because these two values are the outcome of the user's action. The dialog observes `codeResult`, and the error goes through the `errorLiveData` inherited from `BaseViewModel`, which is probably shown to the user as text. If the text is missing, the best the interface can do is show an empty message. Someone who has just entered a code with a TV remote then cannot tell a rejection from a glitch. How the dialog lays out the message still has to be checked, but it cannot display a sentence that it never receives.

Take a reply with code 400 and a null message while the current language is Russian. Today `errorLiveData` receives `ErrorModel2(400, null)`. With the new lines it receives code 400 together with "Промокод не активирован. Проверьте код и попробуйте ещё раз". For code 200 with a message of two spaces and an English locale, `codeResult` today carries those two spaces. It will carry "Promo code activated" instead, while the code, data, language and metadata are passed through as before.

I choose the text in the view model because both outcomes pass through this one branch, and because this is where the code already decides what counts as accepted. The alternative is to let each observer replace a blank message itself. That would spread the same rule over every place that reads `codeResult` or the error, and an observer of the shared error `LiveData` probably does not know that the failed request was a promo code. Here I know both the action and its result, so the sentence can be specific.

Android string resources would be the usual home for such sentences. However, `PromoCodeVM` takes only a repository and a data source, and resolving a resource would need a `Context`, or a change in the type the observers receive. For two short sentences I prefer a private enum beside the view model, `ActivationText`, with the entries `ACTIVATED` and `REJECTED`. Each entry requires all three translations as constructor arguments, so a new outcome cannot be added with one language forgotten. The constructor of `PromoCodeVM` stays as it is, so its registration through `viewModelOf(::PromoCodeVM)` and the `viewModel<PromoCodeVM>()` lookup in the screen keep compiling.

For the language I read `Locale.getDefault().language` at the moment the reply is handled, not when the class loads, so a change of locale during the session takes effect on the next activation. The values "uz" and "ru" select their own texts, and everything else gets English. The reply also carries a `language` field, but nothing in these lines says which values it holds, so I do not rest the choice on it. If the app keeps its own language setting, it still has to be checked that this setting also updates the default locale. If it does not, the fallback follows the device language, which is still better than no text.

The test for a usable message is `isNullOrBlank()`, not a null check alone, because an empty string or one made of spaces is just as unreadable on screen. Any message with visible characters is returned exactly as received, without trimming, so a specific explanation from the server always wins over the general one. The code takes no part in choosing between the server's text and mine. A null code with a null message therefore becomes code 0 with the rejected text. I keep the rejected sentence neutral, since a code other than 200 does not tell me whether the promo code was mistyped, used before or expired.

The scope is limited to replies that arrive as `Result2.Success`, because that is where the message is copied out of the reply. The other states keep their present handling. Some comments need to follow the change. The one above the check for 200 says that other codes are posted with the server's message, which will no longer be the whole truth. The file header and the documentation of `codeResult` should also mention the fallback, so that whoever works on the dialog knows the message always has text.

A test should fix the default locale and restore it afterwards. It should feed in replies with code 200 and code 400, each with a null, an empty, a blank and a normal message. It should check that the first three give the standard text and that the normal message arrives unchanged. One further case per language, including an unlisted one such as "de" that must yield English, covers the selection. A null code with a null message should give 0 and the rejected text.

@@ -2,7 +2,9 @@
  * Holds the promo-code screen's paged coupon list and the outcome of activating a code. The list
  * pages in 50-row pages and starts as soon as the view model exists. loadActiviteCode collects the
  * repository's activation flow and maps each Result2 state onto the loading and error LiveData
- * inherited from BaseViewModel, or onto codeResult, which the dialog observes.
+ * inherited from BaseViewModel, or onto codeResult, which the dialog observes. When the server's
+ * reply has no readable message, ActivationText supplies one, so the user always sees whether the
+ * code was activated.
  */
 package uz.i_tv.player_tv.ui.page_profile.promocode
 
@@ -25,6 +27,40 @@
 import uz.i_tv.core_tv.model.coupons.CouponsListDataModel
 import uz.i_tv.core_tv.repository.user.CouponsDataSource
 import uz.i_tv.core_tv.repository.user.CouponsRepository
+import java.util.Locale
+
+/**
+ * Standard texts for the outcome of an activation, used when the server's reply has no message.
+ */
+private enum class ActivationText(
+    private val uz: String,
+    private val ru: String,
+    private val en: String
+) {
+    ACTIVATED(
+        uz = "Promokod faollashtirildi",
+        ru = "Промокод активирован",
+        en = "Promo code activated"
+    ),
+    REJECTED(
+        uz = "Promokod faollashtirilmadi. Kodni tekshirib, qayta urinib ko'ring",
+        ru = "Промокод не активирован. Проверьте код и попробуйте ещё раз",
+        en = "Promo code was not activated. Check the code and try again"
+    );
+
+    /**
+     * Returns the server's message unchanged if it has visible text, otherwise this text in the
+     * current language. Languages other than Uzbek and Russian get English.
+     */
+    fun resolve(serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) return serverMessage
+        return when (Locale.getDefault().language) {
+            "uz" -> uz
+            "ru" -> ru
+            else -> en
+        }
+    }
+}
 
 class PromoCodeVM(
     private val repository: CouponsRepository,
@@ -33,7 +69,8 @@
 
     private val mutableCodeResult = MutableLiveData<ResponseBaseModel<Any>>()
     /**
-     * Read-only view so only this view model can publish results.
+     * Read-only view so only this view model can publish results. The message always has text: the
+     * server's own, or the standard one for an activated code.
      */
     val codeResult: LiveData<ResponseBaseModel<Any>> get() = mutableCodeResult
 
@@ -60,19 +97,24 @@
                 is Result2.Success -> {
                     loadingLiveData.value = false
                     // Only code 200 publishes a result. Any other code is posted as an error with
-                    // the server's message.
+                    // the server's message. Where the server sends no readable message, either
+                    // outcome gets its standard text.
                     if (result.data.code == 200) {
                         mutableCodeResult.value = ResponseBaseModel(
                             result.data.code,
                             result.data.data,
                             result.data.language,
-                            result.data.message,
+                            ActivationText.ACTIVATED.resolve(result.data.message),
                             result.data.metaData
                         )
                     } else {
                         // A null code becomes 0: code 400 with message m gives ErrorModel2(400,
-                        // m), and a null code gives ErrorModel2(0, m).
-                        errorLiveData.value = ErrorModel2(result.data.code ?: 0, result.data.message)
+                        // m), and a null code gives ErrorModel2(0, m). A null or blank m is
+                        // replaced by the REJECTED text.
+                        errorLiveData.value = ErrorModel2(
+                            result.data.code ?: 0,
+                            ActivationText.REJECTED.resolve(result.data.message)
+                        )
                     }
                 }
 
